The home card counts down to the next expert session, but the countdown stays hidden during the preview it belongs to. It is also unreliable. It loses time when ticks arrive late, starts again from the full interval when the same data is bound again, and keeps running after the card has left the screen.

Show the countdown while a preview is waiting, keep it true to the real start time across rebinding and scrolling, and do no ticking off screen. Exactly one minute and one hour should read 00:01:00 and 01:00:00, also for other callers of formatSeconds.

The countdown exists today but has no audience. When live_status is 1, setLiveStatus sets tvCountdown to GONE, and the start-time check further down only sends message 2. The message 2 branch writes text into that view and never changes its visibility. The card therefore does work every second that the user cannot see, until the tag finally switches to live.

Making the view visible is the easy part, but it would expose how the remaining time is kept. diffTime is a counter that drops by one for each handled message, and each message is posted 1000 milliseconds after the previous one was handled. Any delay on the main thread is added to the total and never recovered. Handler delays also do not advance while the device is in deep sleep, so a phone that sleeps for two minutes comes back with the countdown two minutes behind.

Rebinding is worse than drift. The interval comes from current_time and start_time in the bean, and both are fixed when the server answers. Take current_time 1000 and start_time 1090. The first bind gives diffTime 90. If the same bean is bound again forty seconds later, the subtraction gives 90 again, and the card turns live forty seconds late. With the countdown visible, the user would watch it jump back to 00:01:30.

That second bind is an ordinary event. The main index adapter checks for a recycled ExpertGroupHolderView, also constructs new ones, and binds the expert_group held by its main bean. Scrolling or refreshing the list probably brings the same object back, sometimes to a different view instance. A value remembered only inside one view would therefore cover just part of the problem.

I replace the counter with a fixed end moment on the SystemClock.elapsedRealtime clock. That clock includes sleep and ignores changes to the wall clock. Each tick derives the seconds left from the end moment, so a late tick only delays one redraw. Comparing start_time with the phone's own date would be shorter, but a wrongly set phone would then show a wrong countdown. The present lines sensibly rely on the server's two values, and I keep that.

The end moment is stored per online bean in a static WeakHashMap. The first bind computes it, and any later bind of the same bean picks it up, whichever view does the binding. In the example, the bind after forty seconds finds 50 seconds left and shows 00:00:50. Weak keys mean an abandoned bean does not stay in memory because of the map. I assume the bean uses identity equality, which is worth a check. Value equality would be harmless too, because equal times describe the same countdown. A freshly fetched session is a new object, so it gets a fresh end moment from its own times.

Rounding needs care. I round the milliseconds left up to whole seconds, so a countdown of 90 seconds opens at 90 and zero is never displayed while time remains. The next message is timed for the moment the shown second runs out, not a flat 1000 milliseconds later. With 49,300 milliseconds left the card shows 50 and wakes after 300, which puts it back on the second boundary after any delay.

When nothing is left, the session becomes status 2 and is redrawn through setLiveStatus, as the message 2 branch does now. This can happen directly during a bind, if the remembered end passed while the card was away. The user then sees the live tag at once. The call sits at the end of the preview handling, so the nested redraw has the last word on title and tag. The null check on the bean and its expert_online stays in place.

Ticking is tied to the window. A tick is posted only while the view is attached, detaching removes the pending message, and attaching redraws from the end moment and carries on. Views are normally bound before they are attached, so the bind fills in the text and the attach starts the ticking. This also means a discarded card is no longer held by a chain of delayed messages until its session starts. I remove only message 2 on detach, because message 3 belongs to the refetch and is not part of this problem.

Visibility brings a duty that the hidden view never had, which is cleaning up. If a card shows a countdown and is then bound to a bean that never starts one, the old text must not linger, and a later attach must not revive it. So bindData stops the countdown right after clearing the Handler, which hides the view and forgets the end moment. The preview branch does the same before it looks at the times. A preview with an unreadable time, or with a start at or before the current time, therefore shows no countdown, and the existing catch still prints the exception.

The clock text has two boundary faults that nobody could notice while the view was hidden. formatSeconds carries into minutes only when seconds is greater than 60, and into hours only when minute is greater than 60. For 60 it returns 00:00:60, and for 3600 it returns 00:60:00. Every countdown that passes one minute would show the first of these for a second. With both comparisons inclusive the results are 00:01:00 and 01:00:00, while 61 still gives 00:01:01 and 3725 still gives 01:02:05.

formatSeconds is public and static, so another screen may call it and would see those corrected values too. I accept that, since a seconds field reading 60 is wrong for any clock. The range of values that change is narrow: exactly 60 seconds, and the minute that runs from 3600 to 3659. I leave the handling of more than 24 hours alone, because other callers may rely on its text and the countdown has no need to change it.

Two alternatives come to mind. CountDownTimer would give a ready-made tick, but it would add a second timing mechanism next to the Handler and would still need the remembered end and the attach handling. Advancing current_time in the bean on every tick would also survive a rebind, but it would overwrite server data and would stand still whenever the card is off screen, which is exactly when the time gets lost.

A test should pin the formatter at 59, 60, 61, 3599, 3600 and 3725. For the card, it should bind a preview with times 1000 and 1090, expect a visible 00:01:30, advance the clock by forty seconds, bind the same bean to a second view and expect 00:00:50. It should also check that a detached view has no message 2 pending, that attaching after the end yields status 2 and a hidden countdown, and that binding a bean without an online session hides an earlier countdown. How tvCountdown sits in the layout once it is visible still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -124,21 +127,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Each tick shows the remaining seconds and then decrements diffTime, so with
-                // diffTime 2 the text reads 00:00:02, then 00:00:01, then 00:00:00; on that last
-                // tick no further message is queued, the session is switched to status 2 (live)
-                // and redrawn, and diffTime ends at -1.
+                // Each tick redraws the time left until countdownEnd; showCountdown queues the
+                // next one itself, or switches the session to live when no time is left.
                 if (msg.what == 2) {
-                    tvCountdown.setText("下一场  " + formatDate(diffTime));
-                    if (diffTime > 0) {
-                        handler.sendEmptyMessageDelayed(2, 1000);
-                    } else {
-                        if (ppFetusExpertGroupBean != null && ppFetusExpertGroupBean.expert_online != null) {
-                            ppFetusExpertGroupBean.expert_online.live_status = 2;
-                            setLiveStatus();
-                        }
+                    if (countdownEnd > 0) {
+                        showCountdown();
                     }
-                    diffTime--;
                 } else if (msg.what == 3) {
                     String mReqUrl = (String) msg.obj;
                     if (ppFetusExpertGroupBean != null && ppFetusExpertGroupBean.expert_online != null) {
@@ -298,9 +292,10 @@
             return;
         }
         // Drops pending countdown and fetch messages from an earlier bind so they do not keep
-        // running against the new bean; a preview session restarts its countdown further down
-        // through setLiveStatus.
+        // running against the new bean, and hides an earlier countdown; a preview session takes
+        // up its own countdown further down through setLiveStatus.
         handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         ppFetusExpertGroupBean = (PPFetusExpertGroupBean) mpFetusDetailsContent;
         // With no tip text the title is hidden and the ask button is centered; otherwise the title
         // shows the tip and the button is right-aligned.
@@ -413,7 +408,8 @@
                 BaseTools.addTagText(mActivity, tvOnlineTitle, R.drawable.pp_v5000_first_expertonline_tag_video_live);
             }
         }else if(ppFetusExpertGroupBean.expert_online.live_status == 1){
-            tvCountdown.setVisibility(View.GONE);
+            // Hidden until the times below turn out to give something to count down to.
+            stopCountdown();
             //直播预览
             if ("1".equals(ppFetusExpertGroupBean.expert_online.live_type)){
                 BaseTools.addTagText(mActivity, tvOnlineTitle, R.drawable.pp_v5000_first_expertonline_tag_word_preview);
@@ -431,7 +427,8 @@
                 start_time = Long.decode(ppFetusExpertGroupBean.expert_online.start_time);
                 diffTime = (int) (start_time - current_time);
                 if (diffTime > 0) {
-                    handler.sendEmptyMessage(2);
+                    // A session that was bound before carries on from the time it has left.
+                    startCountdown();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -449,10 +446,88 @@
     }
     /**
      * Set by setLiveStatus for a preview session: the two parsed times in seconds and the seconds
-     * left, which the Handler decrements once per tick.
+     * left, which showCountdown works out again on every tick.
      */
     long current_time, start_time;
     int diffTime = 0;
+
+    /**
+     * End of the countdown of each online session on the SystemClock.elapsedRealtime clock. The
+     * times in the bean stay as the server sent them, so without this every new bind of the same
+     * bean would count the full interval again. Shared by all cards, used on the main thread only.
+     */
+    private static final Map<PPFetusExpertGroupBean.ExpertOnlineBean, Long> countdownEnds =
+            new WeakHashMap<PPFetusExpertGroupBean.ExpertOnlineBean, Long>();
+
+    /**
+     * End of the countdown this card is showing, 0 when it shows none.
+     */
+    private long countdownEnd = 0;
+    private boolean attachedToWindow = false;
+
+    /**
+     * Shows the countdown of the bound session. Expects current_time and start_time to be set.
+     */
+    private void startCountdown() {
+        Long end = countdownEnds.get(ppFetusExpertGroupBean.expert_online);
+        if (end == null) {
+            end = SystemClock.elapsedRealtime() + (start_time - current_time) * 1000;
+            countdownEnds.put(ppFetusExpertGroupBean.expert_online, end);
+        }
+        countdownEnd = end;
+        tvCountdown.setVisibility(View.VISIBLE);
+        showCountdown();
+    }
+
+    /**
+     * Hides the countdown and forgets its end, so that attaching the card does not resume it.
+     */
+    private void stopCountdown() {
+        countdownEnd = 0;
+        handler.removeMessages(2);
+        tvCountdown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the time left, rounded up to whole seconds, and queues the next tick for the moment
+     * the shown second is over, e.g. 49300 ms left shows 50 seconds and ticks again after 300 ms.
+     * With no time left the session is switched to status 2 (live) and redrawn.
+     */
+    private void showCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            diffTime = 0;
+            stopCountdown();
+            if (ppFetusExpertGroupBean != null && ppFetusExpertGroupBean.expert_online != null) {
+                ppFetusExpertGroupBean.expert_online.live_status = 2;
+                setLiveStatus();
+            }
+            return;
+        }
+        diffTime = (int) ((left + 999) / 1000);
+        tvCountdown.setText("下一场  " + formatDate(diffTime));
+        handler.removeMessages(2);
+        // Off screen nothing ticks; onAttachedToWindow picks the countdown up again.
+        if (attachedToWindow) {
+            handler.sendEmptyMessageDelayed(2, left - (diffTime - 1) * 1000L);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (countdownEnd > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        handler.removeMessages(2);
+        super.onDetachedFromWindow();
+    }
 
 
     /**
@@ -527,18 +602,18 @@
 
 
     /**
-     * Splits into larger units only past each boundary: 3725 is over 60, giving 62 minutes and 5
-     * seconds, then 62 is over 60, giving 1 hour and 2 minutes, so the result is 01:02:05. Small
-     * values only fill the seconds field, e.g. 45 gives 00:00:45, and hours above 24 switch to a
-     * month-and-day style text.
+     * Splits into larger units from each boundary on: 60 gives 00:01:00 and 3600 gives 01:00:00.
+     * 3725 is 62 minutes and 5 seconds, and 62 minutes are 1 hour and 2 minutes, so the result is
+     * 01:02:05. Small values only fill the seconds field, e.g. 45 gives 00:00:45, and hours above
+     * 24 switch to a month-and-day style text.
      */
     public static String formatSeconds(long seconds) {
         String targetTime = "00:00:" + fromat(seconds);
-        if (seconds > 60) {
+        if (seconds >= 60) {
             long second = seconds % 60;
             long minute = seconds / 60;
             targetTime = "00:" + fromat(minute) + ":" + fromat(second);
-            if (minute > 60) {
+            if (minute >= 60) {
                 long mi = minute % 60;
                 long hour = minute / 60;
                 targetTime = fromat(hour) + ":" + fromat(mi) + ":" + fromat(second);
